The distribution section for team passing stats always starts collapsed, and the screen hosting it never learns whether the user has opened it. A screen where this comparison is the main content cannot show it open from the start, nor remember the user's choice for later. Let the host decide the starting state and hear about each toggle. Existing calls should keep starting collapsed.

`TeamsStatsDistributionDrawer` owns its open or closed state completely. `expanded` is created with `remember { mutableStateOf(false) }`, so every new composition begins collapsed, and the only thing that changes it is the `onToggle` lambda of `ExpandableHeader`, which runs `expanded = !expanded`. None of the parameters, from `modifier` to `colors`, touches this state. A host that wants the section open has no way to ask for it, and a host that wants to restore the last choice never receives that choice.

I add two optional parameters after `colors`: `initiallyExpanded`, defaulting to `false`, and `onExpandedChange`, defaulting to an empty lambda. The first replaces the literal `false` as the seed of the state, and the second is called from `onToggle` with the new value. Because both have defaults and come last, a call that passes only the present arguments still compiles and still starts collapsed. The alternative is to hoist the state fully, with an `expanded` argument that the host must keep up to date. That would make every host hold state for a section that can manage its own, so I prefer to keep the local state and expose only its start and its changes.

The seed is read once. I deliberately leave `remember` without a key, so a later change of `initiallyExpanded` does not override what the user has done with the header in the meantime. This also suits a host that stores the reported value and passes it back in: the argument changes after a tap, but the local state already holds the same value. The KDoc has to say this, because a reader could otherwise expect the argument to control the section continuously. The callback fires only for taps on the header, so the starting value is never reported.

With the present lines, a fresh composition has `expanded` at `false`, and one tap makes it `true` without telling anyone. With the new lines and `initiallyExpanded = true`, the state starts at `true`, `arrowRotationAgree` receives `true` on the first pass, and one tap sets `false` and calls `onExpandedChange(false)`. With the defaults, the first tap sets `true` and passes `true` to the empty lambda. Inside `onToggle` I assign first and then pass `expanded`, so the host gets the state after the flip and not the one before it.

Two comments need correcting. The one by the header says the section starts collapsed because the flag is `false` at first, which would now hold only by default. The one above `expanded` talks about values keyed on the stats, so I move it below the flag, where it describes the right lines. A Compose test should pin down the collapsed default, the open start, and exactly one callback per tap with the new value. It should also check that an open start shows the body straight away, since that probably depends on how `StatsDrawer` builds its transition state.

@@ -40,17 +40,27 @@
  * The colors pair holds optional hex strings, first for home and second for away. It is forwarded
  * to the bar rows and parsed for the pie slices, which fall back to theme chart colours when
  * parsing gives null.
+ *
+ * initiallyExpanded decides whether the section starts open. It is read only when the composable
+ * first enters the composition, so changing it later does not override what the user has toggled.
+ *
+ * onExpandedChange is called with the new state after each tap on the header. It is not called for
+ * the starting state. A host can store the value and pass it back as initiallyExpanded later.
  */
 @Composable
 fun TeamsStatsDistributionDrawer(
     modifier: Modifier = Modifier,
     homeStats: TeamStatsResponse,
     awayStats: TeamStatsResponse,
-    colors: Pair<String?, String?>
+    colors: Pair<String?, String?>,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
+    // The toggle state has no remember key, so new stats or a new initiallyExpanded leave it alone.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+
     // Every value below is read when the composable first enters the composition and again when
     // new homeStats or awayStats are passed in, as remember is keyed on them.
-    var expanded by remember { mutableStateOf(false) }
     // Games played is only used as the divisor for the per-match averages in the two bar rows.
     val gamesPlayedHome = remember(homeStats) { mutableStateOf(findStatValue(homeStats, "gamesPlayed")) }
     val gamesPlayedAway = remember(awayStats) { mutableStateOf(findStatValue(awayStats, "gamesPlayed")) }
@@ -82,12 +92,16 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The section starts collapsed because expanded is false at first. Each tap on the
-            // header flips it, and the arrow rotation is derived from the same flag.
+            // The section starts collapsed unless initiallyExpanded is set. Each tap on the header
+            // flips expanded and then reports the new value to the host. The arrow rotation is
+            // derived from the same flag.
             ExpandableHeader(
                 title = stringResource(id = R.string.distribution),
                 arrowRotation = StatsDrawer.arrowRotationAgree(expanded),
-                onToggle = { expanded = !expanded }
+                onToggle = {
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                }
             )
 
             // The target state is set to expanded on every recomposition, so the visibility
